The waybill record keeps its four prices (original, release, transaction and waybill release) as text. Every screen that needs an amount has to parse that text itself. A price that was never set is null, and text that is not a number makes the parse throw. That makes price handling repeated and fragile across the app. I want the record itself to give each price as a number. Missing, blank or unreadable text should fall back to a value the caller chooses rather than throwing. The stored text, the existing getters and setters, and the serialized shape of the record must stay as they are.

Today the class is a plain bean. The price fields original_price, release_price, transaction_price and waybill_release_price are Strings. Their getters return the stored reference and their setters store whatever they receive. The field comment says it plainly: code that needs a number must parse the String itself, and a never-set field is null, so parsing it throws. The class header also promises that no method computes anything. Once I add conversions, both comments become false and have to be rewritten.

The weakness is real. The text form is right for storage and transport, because it is what the server sends and what the bean carries back. It is awkward for any code that wants an amount. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble on "TBD" or "" throws a NumberFormatException. The owner's undefined-order screen already builds a string with getOriginal_price()+"", which turns a missing price into the text "null" before formatting it. That is probably not what it wants. Every caller that needs a number repeats the same fragile step.

The purpose is one thing: numeric access to the price texts, done once and inside the record that owns them. I add one public method per price field and one private parsing routine they all share. Each public method takes a fallback from the caller and passes its own field to the routine. The stored text is never rewritten.

Naming needs care, because the file's comments point out that JavaBeans introspection derives property names from get, set and is prefixes. If I named the new methods getOriginal_price_value or similar, a getter-driven JSON mapper would start writing an extra key into every serialized waybill. That could change what the server or saved data sees. So the new methods are originalPriceAsDouble, releasePriceAsDouble, transactionPriceAsDouble and waybillReleasePriceAsDouble. They take a parameter and carry no get prefix, so no bean tool treats them as properties. Field-based Java serialization is untouched because no field is added.

I considered overloading the setters with a double version, such as setOriginal_price(double). Two setters with the same name and different types can confuse bean introspection and some mappers about which one defines the property. That overload would also decide a formatting policy (how many decimals, what rounding) that I cannot justify from this class. I leave writing as it is. Callers that hold a number keep formatting it themselves.

I also considered returning a boxed Double that is null when unreadable, instead of taking a fallback. That pushes a null check back onto every caller, which is the same burden in a different shape. A fallback parameter lets each screen say what a missing price means for it. A list view might want 0, and a validation step might pass NaN to detect absence on purpose. I do not add a no-argument version on top. One signature per price is enough, and it keeps the choice explicit at the call site.

The shared routine works like this. Null gives the fallback. Otherwise it trims the text, and empty text after trimming gives the fallback. The trimmed text then goes to Double.parseDouble inside a try that catches NumberFormatException and returns the fallback. A result that is NaN or infinite also gives the fallback. The literal strings "NaN" and "Infinity" parse successfully, and a price of NaN is never a usable amount, so passing it through would only move the surprise downstream. The routine is private and static because it reads no instance state.

Edge cases, with values. Suppose original_price holds "1200.50". Today getOriginal_price() returns "1200.50", and a caller parsing it gets 1200.5. With the new lines, getOriginal_price() still returns "1200.50", and originalPriceAsDouble(0) returns 1200.5. Suppose original_price was never set. Today the getter returns null and a caller's parse throws a NullPointerException. With the new lines, the getter still returns null, originalPriceAsDouble(0) returns 0.0, and originalPriceAsDouble(-1) returns -1.0. Text with surrounding spaces such as " 80 " gives 80.0. Text such as "TBD", "", "   " or "NaN" gives the fallback.

A few inputs pass that a strict reader might not expect. Double.parseDouble accepts a trailing type suffix and hexadecimal floating forms, so "10f" reads as 10.0. I accept that rather than writing my own grammar, since such text is unlikely in a price and harmless if it appears. Negative numbers parse as negatives. The record has never restricted sign, and the method converts, it does not validate. A grouping comma such as "1,200" is not a valid number for parseDouble and gives the fallback. I do not strip commas or currency marks, because guessing at the server's formatting could turn a wrong text into a wrong amount silently.

Nothing else in the file has to change. The getters and setters keep their names, parameters and behaviour, so every existing call keeps compiling and returning what it returns today. That includes getDriver_name2, getOriginal_price and the time and status getters used across the owner and driver screens. The constructor, the field list and the order of fields stay the same.

The comments do need updating. The class header currently says no method computes anything. I narrow that statement to the getters and setters and mention the read-only price conversions. The price field comment currently tells callers to parse the text themselves and warns that parsing a null throws. I rewrite it to say the getters return the text unchanged and the conversion methods give a caller-chosen fallback instead of throwing. The other comments, such as the one on getX saying callers parse coordinates themselves, stay true because coordinates are outside this change.

A test should pin down the following for each of the four methods. Each reads its own field and not a neighbour's, so setting only release_price to "5" leaves transactionPriceAsDouble(7) at 7.0. Null, empty, blank, non-numeric, "NaN" and "Infinity" all return exactly the fallback passed in. Leading and trailing spaces are tolerated. A valid decimal comes back exactly, for example "0.01" giving 0.01. Calling a conversion does not change what the matching getter returns afterwards. It is also worth checking that a getter-based JSON mapper produces the same keys for a populated waybill as before, since that is the reason behind the naming.

Later work may let the owner screen call originalPriceAsDouble instead of concatenating the getter result with an empty string. That belongs to those screens and not to this record. For now the record simply offers a safe, shared way to read its prices as numbers, and existing callers see no change.

@@ -2,8 +2,10 @@
  * Holds one freight-source record (a waybill) as a serializable, mutable bean. It has private
  * fields for parties, pickup and destination addresses, cargo measures, prices, vehicle details,
  * status codes, time fields and boolean flags, and each field has one getter and one setter. No
- * method computes, validates or cross-checks anything: setters store the given value, and getters
- * return it. The no-argument constructor is the only way to create an instance, so objects start
+ * getter or setter computes, validates or cross-checks anything: setters store the given value,
+ * and getters return it. The only computed results are the read-only price conversions, which
+ * parse a price text into a double with a caller-chosen fallback and never change the stored
+ * text. The no-argument constructor is the only way to create an instance, so objects start
  * with default values and are filled field by field. The nested Owner is the only field that
  * refers to another object of this program.
  */
@@ -74,8 +76,9 @@
     private int order_id;
     /**
      * Prices are held as text: original_price here, and release_price, transaction_price and
-     * waybill_release_price below. Code that needs a number must parse the String itself, and a
-     * field that was never set is null, so parsing it throws.
+     * waybill_release_price below, and their getters return that text unchanged, null if it was
+     * never set. For a number, the AsDouble methods parse the text and return a fallback chosen by
+     * the caller when it is null, blank, unreadable, NaN or infinite, instead of throwing.
      */
     private String original_price;
     private int own_delivery;
@@ -559,6 +562,17 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Reads original_price as a number. Returns fallback when the text is null, blank, not a
+     * number, NaN or infinite, so a record whose price was never set does not throw. The name
+     * does not start with get, so bean tools and JSON mappers see no new property, and the stored
+     * text is left as it is.
+     */
+    public double originalPriceAsDouble(double fallback)
+    {
+        return parsePrice(original_price, fallback);
+    }
+
     public int getOwn_delivery()
     {
         return own_delivery;
@@ -791,6 +805,15 @@
         this.release_price = release_price;
     }
 
+    /**
+     * Reads release_price as a number, with the same fallback rules as originalPriceAsDouble.
+     * Only release_price is read; the other price fields play no part.
+     */
+    public double releasePriceAsDouble(double fallback)
+    {
+        return parsePrice(release_price, fallback);
+    }
+
     public int getRelease_type()
     {
         return release_type;
@@ -1045,6 +1068,15 @@
         this.transaction_price = transaction_price;
     }
 
+    /**
+     * Reads transaction_price as a number, with the same fallback rules as originalPriceAsDouble.
+     * Only transaction_price is read; the other price fields play no part.
+     */
+    public double transactionPriceAsDouble(double fallback)
+    {
+        return parsePrice(transaction_price, fallback);
+    }
+
     public int getTransport_mode_id()
     {
         return transport_mode_id;
@@ -1189,6 +1221,48 @@
         this.waybill_release_price = waybill_release_price;
     }
 
+    /**
+     * Reads waybill_release_price as a number, with the same fallback rules as
+     * originalPriceAsDouble. Only waybill_release_price is read; the other price fields play no
+     * part.
+     */
+    public double waybillReleasePriceAsDouble(double fallback)
+    {
+        return parsePrice(waybill_release_price, fallback);
+    }
+
+    /**
+     * Turns the text of one price field into a number. Null or blank text, text that
+     * Double.parseDouble rejects, and text that reads as NaN or infinity all give the fallback
+     * instead of throwing. Surrounding spaces are ignored. No grouping commas or currency marks are
+     * stripped, so such text also gives the fallback.
+     */
+    private static double parsePrice(String price, double fallback)
+    {
+        if (price == null)
+        {
+            return fallback;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return fallback;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public double getWeight()
     {
         return weight;
